A session request that the device accepts but never answers leaves callers waiting for good. A start stays in STARTING with no error, and a pause or resume simply has no outcome. Give each request a bounded wait: thirty seconds for a start, ten for a pause or resume. An unanswered start should fail as device unavailable, tell the device to stop that session and close the channel for good, and a start reply that nothing awaits must be ignored. An unanswered pause or resume should report session unavailable, but a late answer should still be applied.

The request methods treat a request as finished once it has been handed to the channel. In requestStartSession the only local failure path is a false result from send(), which becomes START_ERROR_DEVICE_UNAVAILABLE. Pause and resume follow the same pattern with emitError. After a true result, everything depends on handleMessage receiving a matching response.

Nothing covers the case in between, where the channel opens and the bytes go out but the remote service never replies. STARTING is announced before anything is sent, so a start that gets no answer leaves the session there with no error while the link stays up. A pause or resume is quieter still: the caller asked for a change and hears neither success nor failure. The remedy has to live in this class, because it knows both when a request goes out and when its reply comes in.

I give each kind of request a deadline. Start gets 30,000 ms, because the device may have to bring up more than the session itself before it can answer. Pause and resume get 10,000 ms, since they act on a session that already runs. Both figures are judgement calls, so they sit as named constants in the companion object where they are easy to adjust.

The timer is a single daemon thread shared by all channels, built on ScheduledThreadPoolExecutor with its remove-on-cancel policy switched on. Most deadlines are cancelled because replies arrive, and without that policy each cancelled one would stay in the queue, holding its channel, until its time was up. One thread per channel would be wasteful for something that nearly always does nothing. I also leave the constructor alone: onHeartbeat is its last parameter and has a default, so a parameter after it could break a caller that passes the heartbeat handler as a trailing lambda.

The order of registering and sending matters. A reply can arrive on another thread before send() returns, so the deadline must be registered first or that reply would find nothing to settle. The clock, however, should start only once the request is out. Otherwise a slow channel open could use up the time, and the caller would hear both a timeout and a send failure. So sendForReply registers, sends, and then under the lock either starts the timer or takes the entry out again, provided the entry is still its own.

Expiry and reply can also race. Cancelling a future does not stop a task that has already begun and is waiting for the lock. Each deadline is therefore an object, and when it runs it checks that the map still holds that very object before doing anything. Whichever side removes the entry first wins. Comparing identity instead of just the request kind also keeps a stale timer from expiring a newer pause that was sent after the first one was answered.

Take a start where the channel opens and the device says nothing. Under the present lines send() returns true, no branch of handleMessage runs, and the session sits in STARTING for as long as the link holds. Under the new lines processError gets START_ERROR_DEVICE_UNAVAILABLE thirty seconds after the send, a SessionStopRequest goes out for session.id, and the channel closes.

The stop request is there because silence does not prove that the device did nothing. It may have started the session and lost only the reply, and simply closing could leave it serving a session nobody holds. I report the error first and send the stop afterwards. If the error handling in the session already leads to a stop, the channel is closed by then and send() returns false, so the device is not asked twice.

Closing after a failed start matches the class description, where the channel lives until the session is over and is then closed for good. Keeping it open would invite a late SUCCESS to revive a session already reported as failed. For the same reason a start reply with the right session id must now settle a waiting start; otherwise it is logged and ignored. The consequence is that a second start reply for one outstanding wait is ignored too, which I think is right, since the first one has already decided the outcome.

Pause and resume need a different rule. Suppose a pause is sent and its SUCCESS arrives after twelve seconds. Today the session becomes PAUSED at twelve seconds with nothing said before. With the deadline the caller gets PAUSE_ERROR_SESSION_UNAVAILABLE at ten seconds, and the late reply still moves the session to PAUSED at twelve. Dropping that reply would leave our state disagreeing with the device, which is worse than an early error that is later overtaken. I use the same error and the same emitError path as a failed send, because to the caller both mean that the device could not be reached for this request.

The device can also pause or resume on its own through SESSION_PAUSE and SESSION_RESUME. If such a message crosses our request, the session already is where the caller wanted it, and a later timeout error would be misleading. So a device message for this session's id settles the matching wait. The state update itself still gets the message's own sessionId exactly as before, and a message for some other id leaves the wait alone.

When the device says the session is gone, either by SESSION_STOP or by an ERROR_SESSION_UNAVAILABLE reply, anything else still outstanding will not be answered in a useful way. All waits are cancelled before processError runs, so a dead session does not get a stray pause error ten seconds later. close() clears them as well, under the same lock in which it marks the channel closed, so no deadline survives the teardown.

The pause and resume replies move into functions of their own, since each now does more than map a status and handleMessage is long already. Their mapping stays as it is: invalid state and generic failures go through emitError, and an unavailable session goes through processError. The waits are only touched under the lock, while every call into the session is made outside it. The one new thing for the session is that errors can now come from the timer thread. Requests and transport callbacks probably arrive on different threads already, but it is worth checking that processError and emitError assume no particular one.

Tests should pin down that a silent start yields exactly one START_ERROR_DEVICE_UNAVAILABLE, one stop request and one call to onSessionChannelRemoved, and that a SUCCESS delivered afterwards changes nothing. For pause they should cover a reply in time with no error after it, a late SUCCESS that still gives PAUSED, and a device SESSION_PAUSE that ends the wait. A reply delivered from inside the fake channel's send is worth its own case, because it exercises the registration order. The waits use the real clock, so the expiry cases are slow, and pause is the cheaper one for the shared mechanism.

@@ -28,14 +28,23 @@
 import com.meta.wearable.dat.core.session.DeviceSessionState
 import com.meta.wearable.dat.core.types.DeviceIdentifier
 import com.meta.wearable.dat.dwa.protos.HeartbeatEvent
+import java.util.EnumMap
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * The session link to one device: the remote session service (id 7009), where each message goes
  * as the TypedBuffer type equal to its session [MessageType] ordinal. Replies and the device's own
  * pause, resume and stop drive [session]; any other message goes to [onMessage].
  *
- * The channel is opened with the first request and lives until the session is stopped or the
- * device's link drops; then it is closed for good and [onSessionChannelRemoved] runs. A started
+ * Start, pause and resume requests each have a deadline for the device's reply; a request that
+ * misses it is reported to [session] as failed.
+ *
+ * The channel is opened with the first request and lives until the session is stopped, the
+ * device's link drops or a start goes unanswered; then it is closed for good and
+ * [onSessionChannelRemoved] runs. A started
  * session that uses DAM also opens the device's shared [DwaCapabilityChannel], whose heartbeats go
  * to [onHeartbeat], and calls [onRebindRequired] so listeners can bind to it.
  */
@@ -51,6 +60,26 @@
   companion object {
     private const val TAG = "DAT:CORE:SessionChannel"
     private const val REMOTE_SESSION_SERVICE_ID = 7009
+    // A start may have to bring up more than the session on the device, so it gets longer.
+    private const val START_REPLY_TIMEOUT_MS = 30_000L
+    private const val PAUSE_RESUME_REPLY_TIMEOUT_MS = 10_000L
+
+    // One thread for all channels. Most deadlines are cancelled by a reply, and the policy drops
+    // those from the queue at once instead of keeping them until they would have run.
+    private val deadlineTimer =
+        ScheduledThreadPoolExecutor(
+                1,
+                ThreadFactory { task ->
+                  Thread(task, "SessionChannelDeadlines").apply { isDaemon = true }
+                })
+            .apply { removeOnCancelPolicy = true }
+  }
+
+  /** The requests that the device answers, with how long it may take to do so. */
+  private enum class Request(val type: MessageType, val replyTimeoutMs: Long) {
+    START(MessageType.SESSION_START_REQUEST, START_REPLY_TIMEOUT_MS),
+    PAUSE(MessageType.SESSION_PAUSE_REQUEST, PAUSE_RESUME_REPLY_TIMEOUT_MS),
+    RESUME(MessageType.SESSION_RESUME_REQUEST, PAUSE_RESUME_REPLY_TIMEOUT_MS),
   }
 
   // Guards the fields below. Nothing outside this class is called while it is held, since the
@@ -77,6 +106,11 @@
    * the session transport.
    */
   private var sharedDwaChannel: DwaCapabilityChannel? = null
+  /**
+   * The requests still waiting for a reply, at most one of each kind; a newer request of the same
+   * kind takes the place of the older one.
+   */
+  private val deadlines = EnumMap<Request, Deadline>(Request::class.java)
 
   fun requestStartSession(
       sessionId: SessionId,
@@ -100,9 +134,10 @@
             .setUsesDam(usesDam)
             .setIsDevMode(isDevMode)
             .build()
-    // send() returns false when the channel was closed, the device isn't linked, the channel can't
-    // be opened or the send throws; all four cases become START_ERROR_DEVICE_UNAVAILABLE.
-    if (!send(MessageType.SESSION_START_REQUEST, request)) {
+    // sendForReply() returns false when the channel was closed, the device isn't linked, the
+    // channel can't be opened or the send throws; all four cases become
+    // START_ERROR_DEVICE_UNAVAILABLE, and so does a reply that doesn't come in time.
+    if (!sendForReply(Request.START, request)) {
       session.processError(SessionError.START_ERROR_DEVICE_UNAVAILABLE)
     }
   }
@@ -125,14 +160,14 @@
     val request = SessionPauseRequest.newBuilder().setSessionId(sessionId.value).build()
     // A local send failure is reported with emitError, while the device's own
     // ERROR_SESSION_UNAVAILABLE reply goes through processError.
-    if (!send(MessageType.SESSION_PAUSE_REQUEST, request)) {
+    if (!sendForReply(Request.PAUSE, request)) {
       session.emitError(SessionError.PAUSE_ERROR_SESSION_UNAVAILABLE)
     }
   }
 
   fun requestResumeSession(sessionId: SessionId) {
     val request = SessionResumeRequest.newBuilder().setSessionId(sessionId.value).build()
-    if (!send(MessageType.SESSION_RESUME_REQUEST, request)) {
+    if (!sendForReply(Request.RESUME, request)) {
       session.emitError(SessionError.RESUME_ERROR_SESSION_UNAVAILABLE)
     }
   }
@@ -166,6 +201,78 @@
     BLog.d(TAG, "Session link lease released for $identifier")
   }
 
+  /** Sends a request and starts the wait for its reply. False when it could not be sent. */
+  private fun sendForReply(request: Request, message: MessageLite): Boolean {
+    val deadline = Deadline(request)
+    // Registered before the send, since the reply can arrive before send() returns. The clock
+    // starts only after it, so a slow channel open doesn't use up the device's time.
+    synchronized(lock) { deadlines.put(request, deadline)?.cancel() }
+    val sent = send(request.type, message)
+    synchronized(lock) {
+      if (deadlines[request] === deadline) {
+        if (sent) deadline.start() else deadlines.remove(request)
+      }
+    }
+    return sent
+  }
+
+  /** Ends the wait for a reply to [request]. False when nothing was waiting for one. */
+  private fun settle(request: Request): Boolean =
+      synchronized(lock) {
+        val deadline = deadlines.remove(request)
+        deadline?.cancel()
+        deadline != null
+      }
+
+  /** Must run with lock held. Ends all waits, for when no further reply matters. */
+  private fun cancelDeadlinesLocked() {
+    deadlines.values.forEach { it.cancel() }
+    deadlines.clear()
+  }
+
+  private fun onUnanswered(request: Request) {
+    BLog.e(TAG, "No reply to ${request.type} from $identifier in ${request.replyTimeoutMs} ms")
+    when (request) {
+      Request.START -> abandonStart()
+      // Reported like a request that could not be sent; the session itself goes on.
+      Request.PAUSE -> session.emitError(SessionError.PAUSE_ERROR_SESSION_UNAVAILABLE)
+      Request.RESUME -> session.emitError(SessionError.RESUME_ERROR_SESSION_UNAVAILABLE)
+    }
+  }
+
+  /** Fails a start that the device never answered and gives the channel up. */
+  private fun abandonStart() {
+    session.processError(SessionError.START_ERROR_DEVICE_UNAVAILABLE)
+    // The device may have started the session and only its reply got lost, so it is told to stop.
+    // If processError has already led to a stop, the channel is closed and send() does nothing.
+    val request = SessionStopRequest.newBuilder().setSessionId(session.id).build()
+    send(MessageType.SESSION_STOP_REQUEST, request)
+    close()
+  }
+
+  /** The wait for the reply to one request. start() and cancel() must run with lock held. */
+  private inner class Deadline(private val request: Request) : Runnable {
+    private var timer: ScheduledFuture<*>? = null
+
+    fun start() {
+      timer = deadlineTimer.schedule(this, request.replyTimeoutMs, TimeUnit.MILLISECONDS)
+    }
+
+    fun cancel() {
+      timer?.cancel(false)
+    }
+
+    override fun run() {
+      // A reply may have settled this wait while the task was already on its way, and a newer
+      // request of the same kind may have its own wait by now.
+      synchronized(lock) {
+        if (deadlines[request] !== this) return
+        deadlines.remove(request)
+      }
+      onUnanswered(request)
+    }
+  }
+
   /** Sends [message]; opens the channel first if needed. False when it could not be sent. */
   private fun send(type: MessageType, message: MessageLite): Boolean {
     val channel =
@@ -212,6 +319,7 @@
         synchronized(lock) {
           if (closed) return
           closed = true
+          cancelDeadlinesLocked()
           val toClose = transport to sharedDwaChannel
           transport = null
           sharedDwaChannel = null
@@ -219,8 +327,8 @@
         }
     channel?.close()
     dwaChannel?.close()
-    // Runs once per SessionChannel, whether the teardown came from a stop request or a lost
-    // transport.
+    // Runs once per SessionChannel, whether the teardown came from a stop request, a lost
+    // transport or a start that went unanswered.
     onSessionChannelRemoved()
   }
 
@@ -245,6 +353,41 @@
     onRebindRequired()
   }
 
+  private fun onPauseReply(response: SessionPauseResponse) {
+    // Any reply ends the wait. One that comes after the deadline is still applied, since it tells
+    // which state the device has the session in.
+    settle(Request.PAUSE)
+    // ERROR_SESSION_UNAVAILABLE goes through processError, while the invalid-state and other
+    // failures use emitError; resume below follows the same split.
+    when (response.status) {
+      SessionPauseResponse.Status.SUCCESS ->
+          session.onStateUpdate(response.sessionId, DeviceSessionState.PAUSED)
+      SessionPauseResponse.Status.ERROR_INVALID_STATE ->
+          session.emitError(SessionError.PAUSE_ERROR_INVALID_STATE)
+      SessionPauseResponse.Status.ERROR_SESSION_UNAVAILABLE -> {
+        // The session is gone, so other requests still waiting have nothing left to report.
+        synchronized(lock) { cancelDeadlinesLocked() }
+        session.processError(SessionError.PAUSE_ERROR_SESSION_UNAVAILABLE)
+      }
+      else -> session.emitError(SessionError.PAUSE_ERROR_GENERIC)
+    }
+  }
+
+  private fun onResumeReply(response: SessionResumeResponse) {
+    settle(Request.RESUME)
+    when (response.status) {
+      SessionResumeResponse.Status.SUCCESS ->
+          session.onStateUpdate(response.sessionId, DeviceSessionState.STARTED)
+      SessionResumeResponse.Status.ERROR_INVALID_STATE ->
+          session.emitError(SessionError.RESUME_ERROR_INVALID_STATE)
+      SessionResumeResponse.Status.ERROR_SESSION_UNAVAILABLE -> {
+        synchronized(lock) { cancelDeadlinesLocked() }
+        session.processError(SessionError.RESUME_ERROR_SESSION_UNAVAILABLE)
+      }
+      else -> session.emitError(SessionError.RESUME_ERROR_GENERIC)
+    }
+  }
+
   private fun handleMessage(buffer: TypedBuffer) {
     when (buffer.type) {
       MessageType.SESSION_START_RESPONSE.ordinal -> {
@@ -252,6 +395,11 @@
         // A reply for another session id is dropped, and SESSION_STOP below does the same. The
         // pause and resume messages pass their own sessionId to onStateUpdate without this check.
         if (response.sessionId != session.id) return
+        // Once the deadline has failed the start, a late reply must not bring the session up.
+        if (!settle(Request.START)) {
+          BLog.d(TAG, "Ignoring start reply ${response.status} that nothing waits for")
+          return
+        }
         // Any status without its own branch becomes START_ERROR_GENERIC.
         when (response.status) {
           SessionStartResponse.Status.SUCCESS -> onStarted(response)
@@ -266,45 +414,32 @@
           else -> session.processError(SessionError.START_ERROR_GENERIC)
         }
       }
-      MessageType.SESSION_PAUSE_RESPONSE.ordinal -> {
-        val response = SessionPauseResponse.parseFrom(buffer.bytes)
-        // ERROR_SESSION_UNAVAILABLE goes through processError, while the invalid-state and other
-        // failures use emitError; resume below follows the same split.
-        when (response.status) {
-          SessionPauseResponse.Status.SUCCESS ->
-              session.onStateUpdate(response.sessionId, DeviceSessionState.PAUSED)
-          SessionPauseResponse.Status.ERROR_INVALID_STATE ->
-              session.emitError(SessionError.PAUSE_ERROR_INVALID_STATE)
-          SessionPauseResponse.Status.ERROR_SESSION_UNAVAILABLE ->
-              session.processError(SessionError.PAUSE_ERROR_SESSION_UNAVAILABLE)
-          else -> session.emitError(SessionError.PAUSE_ERROR_GENERIC)
-        }
-      }
-      MessageType.SESSION_RESUME_RESPONSE.ordinal -> {
-        val response = SessionResumeResponse.parseFrom(buffer.bytes)
-        when (response.status) {
-          SessionResumeResponse.Status.SUCCESS ->
-              session.onStateUpdate(response.sessionId, DeviceSessionState.STARTED)
-          SessionResumeResponse.Status.ERROR_INVALID_STATE ->
-              session.emitError(SessionError.RESUME_ERROR_INVALID_STATE)
-          SessionResumeResponse.Status.ERROR_SESSION_UNAVAILABLE ->
-              session.processError(SessionError.RESUME_ERROR_SESSION_UNAVAILABLE)
-          else -> session.emitError(SessionError.RESUME_ERROR_GENERIC)
-        }
-      }
-      MessageType.SESSION_PAUSE.ordinal ->
-          session.onStateUpdate(
-              SessionPause.parseFrom(buffer.bytes).sessionId, DeviceSessionState.PAUSED)
-      MessageType.SESSION_RESUME.ordinal ->
-          session.onStateUpdate(
-              SessionResume.parseFrom(buffer.bytes).sessionId, DeviceSessionState.STARTED)
+      MessageType.SESSION_PAUSE_RESPONSE.ordinal ->
+          onPauseReply(SessionPauseResponse.parseFrom(buffer.bytes))
+      MessageType.SESSION_RESUME_RESPONSE.ordinal ->
+          onResumeReply(SessionResumeResponse.parseFrom(buffer.bytes))
+      MessageType.SESSION_PAUSE.ordinal -> {
+        val sessionId = SessionPause.parseFrom(buffer.bytes).sessionId
+        // A pause by the device also gives a waiting pause request what it asked for, so that
+        // request must not be reported as failed later. Resume below does the same.
+        if (sessionId == session.id) settle(Request.PAUSE)
+        session.onStateUpdate(sessionId, DeviceSessionState.PAUSED)
+      }
+      MessageType.SESSION_RESUME.ordinal -> {
+        val sessionId = SessionResume.parseFrom(buffer.bytes).sessionId
+        if (sessionId == session.id) settle(Request.RESUME)
+        session.onStateUpdate(sessionId, DeviceSessionState.STARTED)
+      }
       MessageType.SESSION_STOP.ordinal -> {
         val sessionId = SessionStop.parseFrom(buffer.bytes).sessionId
         if (sessionId != session.id) return
         BLog.d(TAG, "Session $sessionId stopped by the device")
         // Recorded before processError, so any requestStopSession after this point skips sending a
-        // stop request.
-        synchronized(lock) { endedByDevice = true }
+        // stop request. Requests still waiting won't be answered by a session that is over.
+        synchronized(lock) {
+          endedByDevice = true
+          cancelDeadlinesLocked()
+        }
         session.processError(SessionError.STOP_ERROR_SESSION_UNAVAILABLE)
       }
       else -> onMessage(buffer)
